The share-with chips always show every user the adapter holds, in comparator order. With a long contact list, the only way to reach someone is to scroll past everyone else.

Let the screen that owns the adapter narrow the chips to people whose names fit some typed text. Case, accents and word order should not matter, and clearing the text brings everyone back. If nobody fits, show the same placeholder row as for an empty list. Looking a user up by id must still find people who are currently hidden, and without any text nothing changes.

The adapter has one source of rows today: whatever the superclass holds. getCount takes super.getCount() and raises it to at least 1, getItem passes the position straight to super.getItem when that count is above zero, and getView tests the same super count to choose between a real chip and the placeholder. Nothing sits between the stored users and the rows, so a screen that wants a shorter list has nothing to ask for.

A screen could hand the adapter a reduced list instead, but that works against another job this class has. getUserWithId walks getData(), and CreateShareWithLayout uses it to turn a guid into the recipient. If the stored data shrank whenever somebody typed, that lookup would return null for a person who is merely out of view. So the full data has to stay where it is, and the narrowing has to be a view over it that only the row methods consult.

I therefore keep two fields: the words being looked for, and the list of users that match them. Both are null while no filter is set, and null means "use the superclass as before". I prefer that to always keeping a list of shown users, because a permanent copy would change the unfiltered case: today the count follows the superclass at once, whereas a copy would lag until the next notification. The fields have no initialisers, so nothing would be reset if the superclass constructor ever triggered a notification.

The three places that ask super.getCount() should all ask the same question, namely how many users there are to show. A small getUserCount method answers it, giving the size of the matches when a filter is set and the super count otherwise. getCount still raises the result to 1, getItem still returns null when it is zero, and getView picks its branch from it. If I changed only getCount and getItem, a filter without matches would send getView into the real branch with a null user, and reading user.name would fail there.

The matches have to be rebuilt whenever the data changes, and notifyDataSetChanged is the natural moment because it already sorts there. Building them right after the sort and before super.notifyDataSetChanged() means they inherit comparator order without a second sort, and observers never see an old selection of users. Setting the filter can then simply store the words and call notifyDataSetChanged. That sorts a list which is normally sorted already, a small price for having a single refresh path.

For the matching rule I considered a plain substring test on the whole text. It fails people who type a surname first, or parts of both names. Splitting the query on whitespace and requiring the name to contain every word covers the plain case and the reordered one with a short loop. Requiring each word to start a name part would be stricter, but then I would have to decide what separates the parts of a hyphenated name, and a chip list does not need that precision.

Case and accents are removed from both sides by the same function. It decomposes the text with Normalizer, drops the combining marks and lowers the case with Locale.ROOT. I choose ROOT over the device locale on purpose: under Turkish rules a capital I lowers to a dotless letter, so typing "ines" would miss "Ines". Letters that do not decompose, such as "ø", stay as they are, so "o" does not find them. I accept that rather than carry a table of special letters.

Take three users named "Anna Lindberg", "José Ruiz" and "Mark Olsen". Under the present lines getCount is 3 and every one of them gets a row, whatever has been typed elsewhere on the screen. With the filter set to "li an", the words are "li" and "an"; the folded name "anna lindberg" contains both, while "jose ruiz" and "mark olsen" lack "li". getCount is then 1, and getItem(0) is Anna Lindberg. With "JOSE" the only row is José Ruiz.

With "zzz" the matches are empty, so getUserCount is 0, getCount is 1 and getItem(0) is null. getView takes the placeholder branch, which sets holder.user to null. I reuse the existing placeholder text instead of inventing a message for "no match", since a separate wording would need a new string resource and its translations. If the current wording turns out to read oddly in that situation, it can be settled separately.

Blank input needs care. An empty string is contained in every name, so leaving it as a word would show nearly everyone by accident while still holding a filter. I treat null, empty and whitespace-only queries as no filter at all, which returns the adapter to the superclass path. A user whose name is null is not matched by any filter, because there is no text to compare; without a filter that user still gets a row as now. Setting a query that yields the same words again, such as the same text with a trailing space, returns early and causes no redraw.

One consequence for callers deserves attention: positions change meaning when the filter changes. Position 0 may be one person before typing and another afterwards, so a screen that remembers a position has to find it again, while one that remembers a user or an id is safe. The row itself is safe too, since getView stores the user it binds in the holder. How the spinner treats its own selection after a refresh still has to be checked on the screen that adopts this.

Some comments need to follow. The file header ties the placeholder to having no users, which is no longer the only cause. The remark in getView that the real count decides the branch also becomes wrong once a filter can reduce that count. The description of getUserWithId should say that hidden users are found as well, because otherwise somebody may later "fix" it to respect the filter and break the recipient lookup.

A test should pin the unfiltered behaviour first: the same count, items and order as the stored data after a notification, and one null item for an empty list. Then it should cover "li an", "JOSE" and "zzz" on the three names above, a null and a blank query restoring all three rows, and a null name under a filter. Two further cases matter most: getUserWithId finding a user the filter hides, and a matching user who joins the data appearing in comparator order after notifyDataSetChanged while the filter stays set.

@@ -1,9 +1,10 @@
 /*
  * Shows users to share with as chip rows with an avatar loaded by Picasso, and always reports at
- * least one row. With no users the single row shows placeholder text, hides the avatar and holds
- * no user, so a click does nothing. SymbolicUser entries appear in bold and all others in regular
- * weight. Sorting by UserComparator happens in notifyDataSetChanged. A click synthesises a Back
- * press and posts a SelectShareUserEvent.
+ * least one row. With no users to show, because there are none or because the name filter matches
+ * none, the single row shows placeholder text, hides the avatar and holds no user, so a click does
+ * nothing. SymbolicUser entries appear in bold and all others in regular weight. Sorting by
+ * UserComparator and applying the name filter happen in notifyDataSetChanged. A click synthesises
+ * a Back press and posts a SelectShareUserEvent.
  */
 package com.renlabex.app.android.view.adapter;
 
@@ -26,26 +27,55 @@
 import com.renlabex.app.android.utility.UserComparator;
 import com.renlabex.app.android.view.text.OpenSansTypeface;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class for displaying the share spinner item
  */
 public class ShareWithSpinnerAdapter extends CreateSpinnerAdapter<User> {
 
+  // The folded words of the name filter, or null while no filter is set.
+  private List<String> filterWords;
+  // The users that match the filter, in comparator order, or null while no filter is set.
+  private List<User> matches;
+
   public ShareWithSpinnerAdapter(Context context) {
     super(context);
   }
 
+  /**
+   * Limits the rows to users whose name contains every word of the query, in any order. Case and
+   * accents are ignored. A null or blank query shows all users again. Row positions can change.
+   */
+  public void setNameFilter(CharSequence query) {
+    String folded = query == null ? "" : fold(query).trim();
+    List<String> words = folded.isEmpty() ? null : Arrays.asList(folded.split("\\s+"));
+    if (words == null ? filterWords == null : words.equals(filterWords)) {
+      return;
+    }
+    filterWords = words;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the number of users to show, which is 0 when only the placeholder row is shown. */
+  private int getUserCount() {
+    return matches != null ? matches.size() : super.getCount();
+  }
+
   @Override public int getCount() {
-    // Always return at least 1, so the empty text can be shown while there are no users.
-    return Math.max(super.getCount(), 1);
+    // Always return at least 1, so the empty text can be shown while there are no users to show.
+    return Math.max(getUserCount(), 1);
   }
 
   @Override public User getItem(int position) {
     // Only return the item if it actually exists.
-    if (super.getCount() > 0) {
-      return super.getItem(position);
+    if (getUserCount() > 0) {
+      return matches != null ? matches.get(position) : super.getItem(position);
     } else {
       return null;
     }
@@ -54,7 +84,8 @@
   /**
    * Returns the first user whose id matches, or null if none does. A SymbolicUser is compared by
    * its symbolicId string; other users by their id turned to a string, so "42" matches a user
-   * whose id is 42. The id must be non-null, because equals is called on it.
+   * whose id is 42. The id must be non-null, because equals is called on it. All users are
+   * searched, including those that the name filter hides.
    */
   public User getUserWithId(String id) {
     for (User user : getData()) {
@@ -82,9 +113,10 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // The real count decides the branch. Each branch sets the name, typeface, image visibility and
-    // holder.user, because a recycled row keeps whatever the previous bind left.
-    if (super.getCount() > 0) {
+    // The number of users to show decides the branch, not getCount, which is never 0. Each branch
+    // sets the name, typeface, image visibility and holder.user, because a recycled row keeps
+    // whatever the previous bind left.
+    if (getUserCount() > 0) {
       User user = getItem(position);
       holder.user = user;
       holder.userName.setText(user.name);
@@ -115,9 +147,49 @@
 
   @Override public void notifyDataSetChanged() {
     // Sorts the list that getData returns with UserComparator before observers are told, so the
-    // redrawn chips follow comparator order.
+    // redrawn chips follow comparator order. The matches are collected after the sort, so they
+    // have the same order.
     Collections.sort(getData(), new UserComparator());
+    updateMatches();
     super.notifyDataSetChanged();
+  }
+
+  private void updateMatches() {
+    if (filterWords == null) {
+      matches = null;
+      return;
+    }
+    List<User> found = new ArrayList<User>();
+    for (User user : getData()) {
+      if (matchesFilter(user)) {
+        found.add(user);
+      }
+    }
+    matches = found;
+  }
+
+  private boolean matchesFilter(User user) {
+    // A user without a name has no text to compare, so no filter matches it.
+    if (user.name == null) {
+      return false;
+    }
+    String name = fold(user.name);
+    for (String word : filterWords) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text in lower case and without accents. Locale.ROOT keeps the result the same on
+   * every device, whatever its language.
+   */
+  private static String fold(CharSequence text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{Mn}+", "")
+        .toLowerCase(Locale.ROOT);
   }
 
   public static class ViewHolder {
